The interstitial adapter passes every channel callback straight on, with no memory of how a showing has gone so far. An ad that failed to appear still hands out the reward and the close notice if a close follows, and a repeated close rewards twice. Each showing should count as shown once and end once: a failure before the ad appears means no reward and no close notice, and repeats or failures after the end are ignored. A failure while the ad is on screen is still reported and keeps the reward. Showing again starts afresh.

The listener treats each channel callback as an isolated event. `onAdClose` calls `onCancel()` and then `onComplete()` on the delegate whenever `owner3` is set, and `onExposureFailed` calls `reportFailure(993001, s)` and `onError(993001, s)` under the same condition. Neither asks what has already happened. The outcome the host sees is therefore only as orderly as the channel's callback stream, and the adapter adds no guarantee of its own.

That matters most on close, because the reward is given there. The comment on `onAdClose` says the channel sends no separate reward callback, so close stands in for it. A stand-in like that should at least know whether the ad got as far as the screen. Today a showing that has been reported as failed still pays out if a close comes in behind the failure.

Take `onExposureFailed("timeout")` followed by `onAdClose()`. Under the present lines the delegate receives `reportFailure(993001, "timeout")`, `onError(993001, "timeout")`, `onCancel()` and `onComplete()`: an error and a reward for the same showing. With the new lines it receives the first two calls and nothing more, because the close finds a failure and no exposure.

The second case is repetition. `onExposure()`, `onAdClose()`, `onAdClose()` gives one `show()` and two full pairs of `onCancel()` and `onComplete()` today. Afterwards it gives one `show()` and one pair. A second `onExposure()` in the same showing is likewise absorbed, so the host counts one display for one display.

The remedy is a small record kept on the adapter, with three facts: shown, failed and closed. It belongs on the ad and not on the listener, because the showing starts in `doShow`, which is the ad's method, and because the catch there is a third source of failures. If the channel calls `onExposureFailed` from inside `show` and then throws, the host gets 993001 and 993002 for one attempt. With a shared record the second is still logged but no longer reported.

I consider a single rule that the first ending wins, which is shorter, but it treats one plausible sequence badly. Suppose the host calls `doShow` twice in quick succession and the channel rejects the second request while the first ad is already on screen. Letting that failure end the showing would take the reward from a user who is watching the ad. So once the ad has been exposed, a failure is passed on as it is now, but it is not recorded as the end, and the close still rewards.

The mirror case is a failure that arrives before the exposure, for instance when the second of two pending requests is rejected first. The exposure is the stronger evidence, since it says the ad is on screen. The record therefore accepts an exposure after a failure, and the close that follows pays out. In short, a close delivers unless the showing failed and was never exposed.

A close with neither an exposure nor a failure before it keeps today's result, which is the reward and then the close notice. I could insist on an exposure first, but a channel that drops an exposure callback would then cost users their reward, and nothing in this code shows that such a close is wrong. Only a known failure is reason enough to withhold.

Starting a new showing needs care too. `doShow` opens a fresh record before it calls the channel, so a retry after a failure or a close is judged on its own. If the ad is exposed and not yet closed, the record is left alone, because the second call does not undo the fact that an ad is on screen. The call itself still reaches the channel, so no show request is swallowed.

The destroyed ad keeps its path. `interstitial` is null, `show` throws, the catch logs, and the record lets the report through, since `doShow` has either just reset it or found an ad still on screen. Two calls on a destroyed ad report 993002 twice, as they do now, because each is its own attempt.

`onNoAd` has a branch of its own for the time after loading, with the same pair of 993001 calls as `onExposureFailed`. Both should obey the same rule, so I bring them together in one private helper on the listener. The pending-load branch, which hands the message to `super.onNoAd(p1)` and returns, stays ahead of it and never touches the record. A failure after loading but before any show is still reported the first time.

Threads deserve a thought. Channel callbacks probably arrive on the main thread, but nothing here enforces it, and `doShow` may be called from elsewhere. The record's methods are synchronized so that checking and setting are one step. The delegate is called after the method has returned, so no host code runs under the lock and a host that shows again from within a callback cannot deadlock on it.

Two limits remain. The callbacks carry no identity, so a late close from an earlier showing that arrives after a new `doShow` is taken for the new one. And if the channel never sends a close for an exposed ad, a further exposure of the same object counts as a repeat. Both seem acceptable for an object that the loader builds around one channel ad. Clicks stay as they are, because several clicks in one showing are legitimate.

Tests should drive the listener with a recording delegate and compare whole call sequences. The ones worth pinning are failure then close, double close, double exposure, failure then exposure then close, exposure then failure then close, and close alone. Two more belong to `doShow`: a channel stub that reports a failure and then throws should yield only 993001, and a failed showing followed by a second `doShow`, an exposure and a close should reward exactly once.

@@ -14,6 +14,9 @@
 /**
  * WM 渠道插屏广告适配器类
  * WM channel interstitial ad adapter
+ * <p>
+ * 每次展示只计一次曝光，且只有一个结局：失败，或发放奖励并关闭
+ * Each showing counts as shown once and has one ending: a failure, or the reward and the close
  */
 public class WmInterstitialAd extends RewardedAdBase {
     /**
@@ -25,6 +28,12 @@
      * 错误码 Error code
      */
     public static final String interstitialErrorCode = "-2292";
+
+    /**
+     * 当前展示的记录，由 doShow 和监听器共用
+     * Record of the current showing, shared by doShow and the listener
+     */
+    private final ShowRecord showRecord = new ShowRecord();
 
     /**
      * 创建适配器 Create Adapter
@@ -103,6 +112,10 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // 开始新的展示记录
+        // Start a new record for this showing
+        showRecord.begin();
+
         // A destroyed ad throws here and is caught, logged and reported as 993002.
         try {
             // 激活广告
@@ -111,9 +124,91 @@
 
         } catch (Throwable tr) {
             Logger.errorWithStack(interstitialErrorCode, "show error", tr);
-            // 上报异常信息
-            // Report abnormal information
-            ErrorReporter.report(tr, interstitialErrorCode + "_", getDelegate(), 993002);
+            // 上报异常信息，渠道已回调失败时不再重复上报
+            // Report abnormal information, unless the channel already called back with a failure
+            if (showRecord.markFailed()) {
+                ErrorReporter.report(tr, interstitialErrorCode + "_", getDelegate(), 993002);
+            }
+        }
+    }
+
+    /**
+     * 一次展示的记录，决定渠道回调是否需要继续通知
+     * Record of one showing, decides whether a channel callback is passed on
+     * <p>
+     * The methods only update the record; the delegate is always called outside the lock.
+     */
+    private static final class ShowRecord {
+        /**
+         * 广告已曝光 The ad has been exposed
+         */
+        private boolean shown;
+
+        /**
+         * 曝光前已失败 The showing failed before any exposure
+         */
+        private boolean failed;
+
+        /**
+         * 广告已关闭 The ad has been closed
+         */
+        private boolean closed;
+
+        /**
+         * 开始新的展示；广告仍在屏幕上时保留原记录
+         * Start a new showing; the record is kept while an ad is still on screen
+         */
+        synchronized void begin() {
+            if (shown && !closed) {
+                return;
+            }
+            shown = false;
+            failed = false;
+            closed = false;
+        }
+
+        /**
+         * 记录曝光 Record an exposure
+         * @return 是否首次曝光 Whether this is the first exposure of the showing
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 记录失败 Record a failure
+         * @return 是否需要通知 Whether the failure has to be passed on
+         */
+        synchronized boolean markFailed() {
+            if (closed) {
+                return false;
+            }
+            if (shown) {
+                // 广告在屏幕上，失败照常通知，但不影响关闭时的奖励
+                // The ad is on screen: pass the failure on, the close still gives the reward
+                return true;
+            }
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * 记录关闭 Record a close
+         * @return 是否发放奖励并通知关闭 Whether to give the reward and notify the close
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return shown || !failed;
         }
     }
 
@@ -140,6 +235,21 @@
             // Safe cast only because createListener and createAdAdapter use the same channel type,
             // giving this listener a WmInterstitialAd.
             owner3 = (WmInterstitialAd) ad;
+        }
+
+        /**
+         * 通知展示失败 Notify a show failure
+         * <p>
+         * Reported as 993001 and then raised as an error on the delegate, unless the showing
+         * has already ended.
+         * @param message 失败信息 Failure message
+         */
+        private void notifyShowFailure(String message) {
+            WmInterstitialAd owner3 = this.owner3;
+            if (owner3 != null && owner3.showRecord.markFailed()) {
+                owner3.getDelegate().reportFailure(993001, message);
+                owner3.getDelegate().onError(993001, message);
+            }
         }
 
         @Override
@@ -164,13 +274,7 @@
                 return;
             }
 
-            WmInterstitialAd owner3 = this.owner3;
-            // Post-load failures are reported as 993001 and then raised as an error on the
-            // delegate.
-            if (owner3 != null) {
-                owner3.getDelegate().reportFailure(993001, p1);
-                owner3.getDelegate().onError(993001, p1);
-            }
+            notifyShowFailure(p1);
         }
 
         @Override
@@ -179,19 +283,18 @@
             if (owner3 != null) {
                 // 广告显示
                 // Ad shows
-                owner3.getDelegate().show();
+                // 重复曝光不再通知 A repeated exposure is not passed on
+                if (owner3.showRecord.markShown()) {
+                    owner3.getDelegate().show();
+                }
             }
         }
 
         @Override
         public void onExposureFailed(String s) {
-            WmInterstitialAd owner3 = this.owner3;
-            if (owner3 != null) {
-                // 广告展示失败
-                // Ad failed to show
-                owner3.getDelegate().reportFailure(993001, s);
-                owner3.getDelegate().onError(993001, s);
-            }
+            // 广告展示失败
+            // Ad failed to show
+            notifyShowFailure(s);
         }
 
         @Override
@@ -206,12 +309,18 @@
 
         /**
          * The channel sends no separate reward callback here, so the reward is given on close,
-         * before the close notice, so listeners see the reward first.
+         * before the close notice, so listeners see the reward first. A repeated close, or a
+         * close after a failure without any exposure, gives neither.
          */
         @Override
         public void onAdClose() {
             WmInterstitialAd owner3 = this.owner3;
             if (owner3 != null) {
+                if (!owner3.showRecord.markClosed()) {
+                    // 本次展示已结束
+                    // This showing has already ended
+                    return;
+                }
                 // 广告被用户关闭，先发放奖励再通知关闭
                 // Advertising is closed by users, reward first and then notify close
                 owner3.getDelegate().onCancel();
